The F币 top-up popups repeat the same selection wiring over and over. Each of the five preset amounts has its own hand-written click handler that differs only in the number and the image. Each of the three payment-method rows spells out the full selected or unselected state of all three icons. A new preset or payment method means copying another block, and a slip in one copy would leave two methods highlighted at once. Please fold this into one shared behaviour for presets and one for payment methods. What users see and tap must stay exactly the same.

Today the amount popup sets up five click listeners on iv_1f, iv_6f, iv_10f, iv_20f and iv_30f. Each one assigns a literal to mPayNum and then calls initToPayIv with the same image it is attached to. The only things that vary are the number and the view, yet the block is written out five times at four lines each. The payment-type popup has the same shape. The ll_alipay, ll_wechat and ll_money rows each get an anonymous View.OnClickListener that calls setSelected on iv_alipay, iv_wechat and iv_money in that order. One call passes true and the other two pass false. The balance row wraps the same three calls in a check on tv_money.isSelected(), which is the flag that says the balance covers the amount.

The weakness is that the rule "exactly one payment icon is selected" is not stated anywhere. It only holds because nine setSelected calls happen to be typed correctly. The pay button depends on that rule: its comment says the row handlers keep exactly one icon selected, so only one branch of the alipay, wechat and balance checks runs. If a future row copied the block and forgot one false, two icons could light up. The pay button would then quietly pick the first matching branch. The preset listeners are less risky but just as noisy, and adding a preset would mean copying one more lambda.

My plan has two parts. For the presets, I add a small private method that takes an ImageView and a double and installs the click listener that sets mPayNum and calls initToPayIv with that view. The five listener blocks then become five one-line calls with the amounts 1, 6, 10, 20 and 30. The lambda captures the parameters, which are effectively final, so no extra fields are needed. The initial `mPayNum = 1; initToPayIv(iv_1f);` stays as it is. It sets the starting state rather than wiring a click, and leaving it in place keeps the call order in the constructor path unchanged.

For the payment rows, I build one array of the three icons, iv_alipay, iv_wechat and iv_money, inside showPayTypePopu. A private method takes that array and the chosen icon and calls setSelected(option == chosen) on each. The rows become lambdas that pass their own icon. The balance row keeps its tv_money.isSelected() guard and its existing comment, which is still accurate. Because the array is in the same order as before, the setSelected calls still happen alipay first, then wechat, then money. Nothing that listens to selection changes could tell the difference.

I considered a varargs helper that takes all three icons at every call. That would just move the repetition into the argument lists. A single array built once makes the set of options explicit and keeps each call short. I also considered turning the icons into fields. That widens their scope for no gain, since they only matter while the type popup exists. The file already uses lambdas for the close buttons and the preset taps, so switching the three anonymous listeners to lambdas matches the surrounding style.

I leave the initial iv_alipay.setSelected(true) alone. It runs before iv_wechat and iv_money are found, and the other two icons start unselected anyway. Routing it through the helper would mean reordering the findViewById calls, which gains nothing. The pay button, the presenter calls and the label text are not part of this job and stay as they are.

Example one: the user has Alipay selected and taps the WeChat row. Today the handler sets iv_alipay false, iv_wechat true and iv_money false. With the helper, the loop does the same three calls with the same values in the same order. Tapping Pay still reaches the wechat branch, which checks isWeChatAppInstalled before loading.

Example two: totalPrice is 5 and the user picked the 6 preset, so mPayNum is 6. tv_money is set unselected because 6 is not at most 5, and iv_money is hidden. Tapping the balance row today fails the guard and changes nothing. Under the new code the guard is the same, so selectPayType is never called and Alipay stays selected. For a preset tap, pressing iv_20f sets mPayNum to 20.0 and calls initToPayIv(iv_20f) in both versions. That clears et_f with isEmpty set first, highlights iv_20f, and refreshes the button label through PriceUtils.

Edge cases are few. The helpers only touch views they are given, and the preset helper always receives non-null images from findViewById, as the old code assumed too. The array is built once per showPayTypePopu call and refers to that popup's icons, so a second opening gets its own array and a fresh set of icons. No public signature changes. The constructor and the FPayPopuView callbacks stay the same, so the five places that create FPayPopu with a context and a balance string are unaffected.

A test, probably with Robolectric, should open the type popup and click each row in turn. After each click it should check that exactly one of the three icons reports isSelected. With a balance below the amount, it should check that clicking ll_money leaves Alipay selected. For the presets, clicking each image should leave only that image selected and et_f empty, and the button text should match the chosen amount.

@@ -174,26 +174,11 @@
         iv_30f = view.findViewById(R.id.iv_30f);
         mPayNum = 1;
         initToPayIv(iv_1f);
-        iv_1f.setOnClickListener((v) -> {
-            mPayNum = 1;
-            initToPayIv(iv_1f);
-        });
-        iv_6f.setOnClickListener((v) -> {
-            mPayNum = 6;
-            initToPayIv(iv_6f);
-        });
-        iv_10f.setOnClickListener((v) -> {
-            mPayNum = 10;
-            initToPayIv(iv_10f);
-        });
-        iv_20f.setOnClickListener((v) -> {
-            mPayNum = 20;
-            initToPayIv(iv_20f);
-        });
-        iv_30f.setOnClickListener((v) -> {
-            mPayNum = 30;
-            initToPayIv(iv_30f);
-        });
+        bindPresetAmount(iv_1f, 1);
+        bindPresetAmount(iv_6f, 6);
+        bindPresetAmount(iv_10f, 10);
+        bindPresetAmount(iv_20f, 20);
+        bindPresetAmount(iv_30f, 30);
         tvPayNum.setOnClickListener((v) -> {
             // Stops a cleared field, where the amount is 0, from opening the payment step.
             if(mPayNum <= 0){
@@ -229,6 +214,16 @@
             view.setSelected(true);
         }
         tvPayNum.setText("充值（¥" + PriceUtils.get2Num(mPayNum) + "）");
+    }
+
+    /**
+     * 绑定充值面额，点击后选中该面额
+     */
+    private void bindPresetAmount(ImageView view, double amount) {
+        view.setOnClickListener((v) -> {
+            mPayNum = amount;
+            initToPayIv(view);
+        });
     }
 
     /**
@@ -260,32 +255,15 @@
         tv_money.setSelected(mPayNum <= totalPrice);
         iv_money.setVisibility(mPayNum <= totalPrice ? View.VISIBLE : View.GONE);
         tv_pay_num.setText("充值（¥" + PriceUtils.get2Num(mPayNum) + "）");
-        view.findViewById(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_alipay.setSelected(true);
-                iv_wechat.setSelected(false);
-                iv_money.setSelected(false);
-            }
-        });
-        view.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_alipay.setSelected(false);
-                iv_wechat.setSelected(true);
-                iv_money.setSelected(false);
-            }
-        });
-        view.findViewById(R.id.ll_money).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tv_money's selected state is the flag set above, meaning the balance covers the
-                // amount.
-                if (tv_money.isSelected()) {
-                    iv_alipay.setSelected(false);
-                    iv_wechat.setSelected(false);
-                    iv_money.setSelected(true);
-                }
+        // Tapping a row selects its icon and unselects the other two.
+        final ImageView[] payTypes = {iv_alipay, iv_wechat, iv_money};
+        view.findViewById(R.id.ll_alipay).setOnClickListener((v) -> selectPayType(payTypes, iv_alipay));
+        view.findViewById(R.id.ll_wechat).setOnClickListener((v) -> selectPayType(payTypes, iv_wechat));
+        view.findViewById(R.id.ll_money).setOnClickListener((v) -> {
+            // tv_money's selected state is the flag set above, meaning the balance covers the
+            // amount.
+            if (tv_money.isSelected()) {
+                selectPayType(payTypes, iv_money);
             }
         });
         tv_pay_num.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +295,15 @@
         view.findViewById(R.id.iv_close).setOnClickListener((v) -> mPayTypePopu.dismiss());
     }
 
+    /**
+     * 选中一种支付方式，其余取消选中
+     */
+    private void selectPayType(ImageView[] options, ImageView chosen) {
+        for (ImageView option : options) {
+            option.setSelected(option == chosen);
+        }
+    }
+
     @Override
     public void onAliPay(String payInfo) {
         dismissLoad();
